The automatic map always squeezes the whole maze into the window, and it sizes each cell from the frame height alone. In a narrow window the grid runs past the left and right edges. On a small frame the cells become too small to read. The map should always stay inside the frame, in both width and height. When the whole maze would leave cells too small, it should show the part of the floor around the party at a readable size. Small arrows should mark the edges where the maze continues beyond the view.

Today draw derives the cell size from the frame height alone: it takes frame.height() minus 10 * raitoHeight and divides by Locate.MAZE_SIZE. It then centres the grid horizontally on frame.exactCenterX() and anchors it at frame.bottom minus 5 * raitoHeight. The frame width never enters the calculation. In a frame narrower than it is tall, the grid is as wide as the usable height and spills over both sides. Nothing stops the cells from shrinking either: a short frame simply makes every cell proportionally smaller, however unreadable that gets.

A worked example makes this concrete. Suppose MAZE_SIZE were 20 and raitoHeight 1, with a frame whose usable area is 120 wide and 200 high. The present lines give cell = 200 / 20 = 10 and a grid 200 wide, centred on the frame. It overhangs the 120-wide usable area by 40 on each side. In a frame with a usable height of 100, every cell would be 5 units, and walls and door thirds would be hard to tell apart.

I want one rule that covers both cases. The usable area becomes the frame less a 5-unit margin on every side, so the width is measured the same way the height already is. The fitting cell is the smaller of the two usable dimensions divided by MAZE_SIZE. The drawn cell is the larger of that and a new minimum, MIN_CELL, scaled by raitoHeight like the existing margins.

When the fitting cell is at least the minimum, the whole maze is drawn, as today. When it is not, cells are drawn at the minimum size. Only as many columns and rows as fit into the usable area are shown, capped at MAZE_SIZE and never fewer than one. The view is placed around the party.

I considered letting the player scroll the view with cursor keys. The window only reacts to Enter and Cancel, both of which close it. SearchEye opens it through Show expecting a glance-and-close map, so following the party automatically fits how the window is used. It needs no new input handling.

Placing the view is a small clamp. The first visible column is the party's X minus half the column count. It is then limited to lie between 0 and MAZE_SIZE minus the column count, and rows are handled the same way with Y. I put this in a private static helper, viewStart, because both axes need it.

Because the result always lies in that range, the loops can run from sx to sx + cols and from sy to sy + rows. Indexing visited[l.floor][y][x] stays within bounds even if the party's X or Y were somehow outside the maze. memoryAutoMap already refuses to record such positions, so the clamp only has to keep the view valid.

The cell coordinates are taken relative to the view's first column and row. A cell's left edge becomes left + (x - sx) * cell. Its row spans from bottom - (y - sy + 1) * cell to bottom - (y - sy) * cell. The party marker subtracts sx and sy the same way. The wall code in between is untouched: it draws only from x0, x1, y0, y1 and cell, and still passes the maze's own x and y to getSide, so doors and walls keep their current shapes.

Placement changes from a fixed bottom anchor to centring the view in the frame, with bottom = frame.exactCenterY() + cell * rows / 2. When the whole maze fits and the height is the limiting side, cell * rows equals the usable height. Then this bottom is the frame's centre plus half of height minus 10 * raitoHeight, which is exactly frame.bottom - 5 * raitoHeight. So the usual case draws where it does today.

Only when the width limits the grid, or when a partial view is shorter than the usable height, does the grid now float in the middle instead of hugging the bottom margin. That is the intended fix for narrow frames. The comment that describes the bottom-up Y direction has to follow the change, since row sy is now the lowest drawn row rather than row 0.

One numerical trap needs care. In the whole-maze case the cell is exactly the usable width or height divided by MAZE_SIZE. Dividing the area by that cell again can come out as 19.9999 instead of 20, and truncation would silently drop the last column. So I decide "whole" by comparing the fitting cell with the minimum, and in that case I use MAZE_SIZE directly for both counts. Only the partial view divides and truncates, where losing a fraction is exactly what is wanted.

A tiny or degenerate frame makes the usable area negative. The fitting cell is then negative, the view counts as partial, and the counts clamp to one, so drawing still stays in range.

With a partial view the player needs a hint that the floor goes on. I add a small chevron in the middle of each edge of the view beyond which there are more columns or rows: left when sx is above 0, right when sx + cols is below MAZE_SIZE. Because y grows upward, the lower edge marks rows below sy and the upper edge marks rows above. Each chevron's tip sits on the edge and its two strokes open back into the view, so it stays inside the frame margin. It uses paintWall; its diagonal strokes cannot be mistaken for the axis-aligned wall and door lines. In a whole-maze view none of these conditions hold, so nothing extra is drawn.

With the earlier numbers, and MIN_CELL at 16, the 120-by-200 area now gives a fitting cell of 6. The view drops to the minimum: cell 16, cols = (int)(120 / 16) = 7 and rows = (int)(200 / 16) = 12. For a party at X 3 and Y 15, sx = max(0, min(0, 13)) = 0 and sy = max(0, min(9, 8)) = 8. Rows 8 to 19 and columns 0 to 6 are shown, with arrows on the right and lower edges. A 200-by-200 area gives a fitting cell of 10, still below 16, so it too shows only a 12-by-12 part at cell 16.

The stored text format, clearAutoMap, memoryAutoMap, getAutoMapText, setAutoMapText and the key handling do not change, so the save and load round trips and the maze-walk checks keep their results. The file header comment needs a sentence about the partial view and the arrows. A test could pin viewStart for a party near each corner and in the middle. It could also check that a frame fitting the maze keeps the full count, and that the computed bottom equals the old anchor when the height is the limit.

@@ -1,6 +1,8 @@
 /*
  * Records which maze cells the party has stood on, per floor, and draws the current floor's
- * visited cells and walls with the party's position and facing. The visited array is static and
+ * visited cells and walls with the party's position and facing. The map always fits the frame; when
+ * the whole maze would make the cells smaller than MIN_CELL, only the part around the party is drawn
+ * and arrows mark the edges beyond which the maze goes on. The visited array is static and
  * shared, so clearAutoMap must run before memoryAutoMap, getAutoMapText or draw touch it.
  * setAutoMapText rebuilds the array from a text of '1' and '0' characters. Show opens the window
  * as a modal that Enter or Cancel closes.
@@ -28,6 +30,9 @@
 
 	/** [階][Y][X] 歩いたマス */
 	private static boolean[][][] visited;
+
+	/** Smallest cell size, scaled by raitoHeight; below it only the part around the party is drawn. */
+	private static final float MIN_CELL = 16;
 
 	private Paint paintCell = new Paint();
 	private Paint paintWall = new Paint();
@@ -82,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * The first column or row of a view count cells long, put around pos and kept inside the maze,
+	 * so that it lies between 0 and MAZE_SIZE-count.
+	 */
+	private static int viewStart(int pos, int count) {
+		return Math.max(0, Math.min(pos - count / 2, Locate.MAZE_SIZE - count));
+	}
+
 	/** 地図を開き、決定かキャンセルで閉じる */
 	public static void Show() {
 		_instance.doModal(true);
@@ -103,20 +116,29 @@
 		if (!isVisible || canvas == null) return;
 		Locate l = MParty.getParty().locate;
 		if (!MapData.existFloor(l.floor)) return;
-		// The cell size fits the whole maze into the frame height less a 5-unit margin at the top
-		// and the bottom.
-		float cell = (frame.height() - 10 * raitoHeight) / Locate.MAZE_SIZE;
-		// Centres the grid horizontally. Y grows upward from the bottom margin, so row 0 is drawn
-		// lowest.
-		float left = frame.exactCenterX() - cell * Locate.MAZE_SIZE / 2;
-		float bottom = frame.bottom - 5 * raitoHeight;
-		for (int y = 0; y < Locate.MAZE_SIZE; y++) {
-			for (int x = 0; x < Locate.MAZE_SIZE; x++) {
+		// The usable area is the frame less a 5-unit margin on every side. The cell fits the whole
+		// maze into it in both directions, but never drops below MIN_CELL; then only as many
+		// columns and rows as fit are drawn, around the party.
+		float areaW = frame.width() - 10 * raitoHeight, areaH = frame.height() - 10 * raitoHeight;
+		float fit = Math.min(areaW, areaH) / Locate.MAZE_SIZE, min = MIN_CELL * raitoHeight;
+		float cell = Math.max(fit, min);
+		// The whole maze is decided by comparing sizes, not by dividing back, so rounding cannot
+		// drop the last column or row.
+		boolean whole = fit >= min;
+		int cols = whole ? Locate.MAZE_SIZE : Math.max(1, Math.min(Locate.MAZE_SIZE, (int) (areaW / cell)));
+		int rows = whole ? Locate.MAZE_SIZE : Math.max(1, Math.min(Locate.MAZE_SIZE, (int) (areaH / cell)));
+		int sx = viewStart(l.X, cols), sy = viewStart(l.Y, rows);
+		// Centres the view in the frame. Y grows upward from the bottom of the view, so row sy is
+		// drawn lowest. When the height limits a whole maze, the bottom is the bottom margin.
+		float left = frame.exactCenterX() - cell * cols / 2;
+		float bottom = frame.exactCenterY() + cell * rows / 2;
+		for (int y = sy; y < sy + rows; y++) {
+			for (int x = sx; x < sx + cols; x++) {
 				if (!visited[l.floor][y][x]) continue;
-				float x0 = left + x * cell, x1 = x0 + cell;
-				// Row y spans from bottom-(y+1)*cell to bottom-y*cell, e.g. y=0 ends at the bottom
-				// margin.
-				float y0 = bottom - (y + 1) * cell, y1 = y0 + cell;
+				float x0 = left + (x - sx) * cell, x1 = x0 + cell;
+				// Row y spans from bottom-(y-sy+1)*cell to bottom-(y-sy)*cell, e.g. y=sy ends at the
+				// bottom of the view.
+				float y0 = bottom - (y - sy + 1) * cell, y1 = y0 + cell;
 				canvas.drawRect(x0, y0, x1, y1, paintCell);
 				// 北 東 南 西の壁、扉は短く
 				float[][] side = { { x0, y0, x1, y0 }, { x1, y0, x1, y1 }, { x0, y1, x1, y1 }, { x0, y0, x0, y1 } };
@@ -136,8 +158,16 @@
 				}
 			}
 		}
+		// An arrow in the middle of each edge of the view beyond which the maze goes on. Rows below
+		// sy lie down the screen, rows past the view up it.
+		float midX = left + cell * cols / 2, midY = bottom - cell * rows / 2;
+		float right = left + cell * cols, top = bottom - cell * rows;
+		if (sx > 0) drawMore(left, midY, -1, 0, cell / 3);
+		if (sx + cols < Locate.MAZE_SIZE) drawMore(right, midY, 1, 0, cell / 3);
+		if (sy > 0) drawMore(midX, bottom, 0, 1, cell / 3);
+		if (sy + rows < Locate.MAZE_SIZE) drawMore(midX, top, 0, -1, cell / 3);
 		// パーティーの位置と向き
-		float cx = left + (l.X + 0.5f) * cell, cy = bottom - (l.Y + 0.5f) * cell;
+		float cx = left + (l.X - sx + 0.5f) * cell, cy = bottom - (l.Y - sy + 0.5f) * cell;
 		// The tables below treat index 0 as up the screen, 1 as right, 2 as down and 3 as left.
 		int d = l.Dir.ordinal() % 4;
 		// The pointer runs half a cell from the cell centre.
@@ -145,4 +175,13 @@
 		canvas.drawCircle(cx, cy, cell / 4, paintDraw);
 		canvas.drawLine(cx, cy, cx + dx, cy + dy, paintDraw);
 	}
+
+	/**
+	 * A chevron pointing out of the view along (dx, dy). The tip lies on the edge at (x, y) and the
+	 * two strokes open back into the view, so it stays inside the frame.
+	 */
+	private void drawMore(float x, float y, int dx, int dy, float size) {
+		canvas.drawLine(x, y, x - dx * size + dy * size, y - dy * size + dx * size, paintWall);
+		canvas.drawLine(x, y, x - dx * size - dy * size, y - dy * size - dx * size, paintWall);
+	}
 }
